When a parent and child in ServiceNow are linked by more than one relationship type, the grouped relationship data keeps only the type from the last row seen for that pair. The earlier types are lost. Callers therefore cannot ask every way a child is related to its parent, or which children hang under a parent by a given type, without re-querying cmdb_rel_ci. Please keep every distinct type per child and let package code look up both directions. The existing child-to-type map must behave exactly as it does now.

Today a Relationship groups cmdb_rel_ci rows by their parent sys_id. Each accepted row ends in addChild, which does a single put into childTypeMap keyed by the child's sys_id. The field's own javadoc states the consequence: rows (P, C, T1) then (P, C, T2) leave {C: T2} for parent P. ServiceNow allows several relationship types between the same two CIs, for example a dependency and a hosting link side by side, so this collapse silently discards real CMDB data. Which type survives depends only on the order the rows arrive in.

The discovery job reads this structure by fetching the Relationship for a service sys_id and calling getChildTypeMap(). That call returns the live Map<String, String>. I must not change its type or its contents, because that caller iterates it and expects one string per child. Any richer view has to sit beside the existing map rather than replace it.

One option is to change childTypeMap to Map<String, Set<String>>. That would break getChildTypeMap's signature and the caller that assigns its result to a Map<String, String>, so I rule it out. Another option is to keep only a list of raw rows. That keeps everything, but every lookup would then need a scan and duplicate handling. A second map, child sys_id to a set of type sys_ids, fits this class's job of grouping. It costs one extra structure per parent and keeps the old map untouched.

For the new map I use a LinkedHashMap of LinkedHashSet values. The sets remove duplicate rows, so (P, C, T1) seen twice is recorded once. The linked variants keep first-seen order, which makes results stable from run to run. That is better than the unspecified HashMap order that toString already shows for the old map. addChild keeps its existing put into childTypeMap and also adds the type into the set for that child, creating the set the first time the child appears. addJsonObjectToMap only calls addChild after all three ids pass isNotBlank, so a blank type never enters either map.

On top of the new map I expose three package-private lookups. getChildTypes returns every type recorded for one child. getChildrenOfType returns the children linked by a given type. hasRelationship answers whether a specific child and type pair was seen. getChildTypes hands back an unmodifiable view, or an empty set for an unknown child, so callers cannot corrupt the grouping. This is deliberately unlike getChildTypeMap, whose javadoc admits it exposes internals; I leave that one alone. getChildrenOfType builds a fresh ArrayList, so the caller owns it. It checks every type a child has, not just the last one, which is the point of the change. With getChildrenOfType(T1), a child whose last row was T2 but which also had T1 is still found.

Take a worked example. Rows (P, C1, T1), (P, C1, T2), (P, C2, T1) arrive in that order. Under the present lines, childTypeMap is {C1: T2, C2: T1}, and nothing records that C1 was ever linked by T1. Under the new lines, childTypeMap is still {C1: T2, C2: T1}. The new map is {C1: [T1, T2], C2: [T1]}. getChildTypes(C1) gives [T1, T2], and getChildrenOfType(T1) gives [C1, C2] in that order. Under the old map alone, the same question would have given only [C2].

A second example shows the edge cases. Rows (P, C1, T1) and (P, C1, T1) again give {C1: [T1]}. getChildTypes for an unseen child C9 gives an empty set rather than null. getChildrenOfType for a type nobody used gives an empty list. Passing null as the type also gives an empty list, because no null was ever stored and the set's contains handles null. hasRelationship(C1, T2) is false here.

The javadoc on childTypeMap stays true, because it still keeps one type per child. I add a sibling comment on the new field that describes the full set, so a reader sees both behaviours side by side. The file's header comment says each row records "the child with its type". I reword it to say all distinct types are kept while the child-type map still holds the last one. toString keeps printing from childTypeMap so its text is unchanged, and the logging and query prefix are not touched.

The new collections need imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, alongside the existing HashMap and Map. I follow the file's style of spelling out generic arguments on constructors, tabs for indentation, and package-private visibility for accessors used by the discovery job.

A test should feed the three-row example through addJsonObjectToMap into a fresh map and assert several things. getChildTypeMap() must still equal {C1: T2, C2: T1}. getChildTypes(C1) must equal the ordered [T1, T2]. getChildrenOfType(T1) must be [C1, C2]. getChildTypes(C9) must be empty, and calling add on the returned set must throw UnsupportedOperationException. A row with a blank type must leave both maps unchanged.

@@ -1,15 +1,23 @@
 /*
  * Groups cmdb_rel_ci rows by parent. Each JSON row gives parent, child and type sys_ids;
  * addJsonObjectToMap finds or creates the Relationship for that parent in the caller's map and
- * records the child with its type. Unlike the other types, the map key is the parent's sys_id, and
+ * records the child with its type. Every distinct type seen for a child is kept, while the
+ * child-type map still holds only the last one. Unlike the other types, the map key is the
+ * parent's sys_id, and
  * the base sys_id and name are null because the row's own sys_id is not fetched.
  */
 package com.vi.application.itsm.servicenow;
 
 import com.vi.api.application.itsm.servicenow.ServiceNowClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +40,11 @@
 	 * Keeps one type per child, so rows (P, C, T1) then (P, C, T2) leave {C: T2} for parent P.
 	 */
 	private Map<String, String> childTypeMap = new HashMap<String, String>();
+	/**
+	 * Keeps every distinct type per child in first-seen order, so rows (P, C, T1) then (P, C, T2)
+	 * leave {C: [T1, T2]} for parent P.
+	 */
+	private Map<String, Set<String>> childTypesMap = new LinkedHashMap<String, Set<String>>();
 	
 	Relationship(String parentSysId) {
 		super(null, null);
@@ -85,6 +98,12 @@
 	
 	private void addChild(String childSysId, String typeSysId) {
 		childTypeMap.put(childSysId, typeSysId);
+		Set<String> types = childTypesMap.get(childSysId);
+		if (types == null) {
+			types = new LinkedHashSet<String>();
+			childTypesMap.put(childSysId, types);
+		}
+		types.add(typeSysId);
 	}
 
 	/**
@@ -93,4 +112,34 @@
 	Map<String, String> getChildTypeMap() {
 		return childTypeMap;
 	}
+
+	/**
+	 * Returns every relationship type sys_id recorded between this parent and the given child, in
+	 * first-seen order, as a read-only view. Empty if the child is unknown.
+	 */
+	Set<String> getChildTypes(String childSysId) {
+		Set<String> types = childTypesMap.get(childSysId);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the sys_ids of the children linked to this parent by the given type, in first-seen
+	 * order, counting every type a child has and not only the last one in the child-type map.
+	 */
+	List<String> getChildrenOfType(String typeSysId) {
+		List<String> children = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : childTypesMap.entrySet()) {
+			if (entry.getValue().contains(typeSysId)) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
+	}
+
+	boolean hasRelationship(String childSysId, String typeSysId) {
+		return getChildTypes(childSysId).contains(typeSysId);
+	}
 }
